The order-list tests check only the first page and only limits broken by a wide margin. Nothing shows that a second page carries on where the first stopped, or that a page past the last order is empty. A page size of exactly 50 is never sent, and the window test jumps straight to two days, so an off-by-one in either limit would pass unnoticed. A request with no times and no order id is also never tried. The order list should be covered page by page and right at its limits.

Each test that posts to /order/orderList as merchant 1001 sends exactly one page. listsTheOrdersOfAShopInAWindow asks for pageIndex 1 and pageSize 10 over a one-day window starting at MARCH_FIRST. It expects two orders, with 1000000000002 ahead of 1000000000001. That pins the content and the sort order of a page, but not the paging itself. A service that ignored pageIndex and always returned the first page would pass every test here. One that treated pageIndex as zero-based and skipped the first page would not, since its page 1 of size 10 would then be empty.

The refusals have the same blind spot. refusesIncompleteOrTooLargeRequests sends pageSize 51 and a window of 2 × DAY, which is 172,800,000 ms, twice the limit. The comment says 51 is one over the maximum, yet 50 itself is never sent. The exact one-day window in the first test shows that 86,400,000 ms is accepted. No test checks what happens one millisecond beyond it. If the page-size check used >= 50, or the span check compared whole hours, every current assertion would still hold.

The time fields have one more uncovered case. The message "startTime，endTime不能同为空" is checked only for a body that has startTime but no endTime. listsOneOrderByItsViewId shows that an orderViewId lets a request go without either time. Nothing shows what happens with no times and no orderViewId either. That case is the most basic one the check exists for, so it deserves its own assertion. The mirror of the existing case, endTime without startTime, should also be checked. Since the startTime-only body is refused with that message, the endTime-only body is probably refused with the same text.

I mean to add a paging test and a limits test, and to sharpen the refusal test with those two bodies. Building all these bodies by hand would repeat the window fragment many times. Today the fragment already appears four times in slightly different forms.

I will add a small static helper, window(long start, long end). It returns the two fields each led by a comma, so it can follow any other field and precede the closing brace. For MARCH_FIRST and MARCH_FIRST + DAY it yields ",\"startTime\":1709251200000,\"endTime\":1709337600000". That is exactly the local string the refusal test builds today, so the existing requests stay the same.

In the refusal test I keep the local variable named window and fill it from the helper. A Java local may share a name with a method, and keeping it spares every later line of that test from changing. In the channel-order test, may becomes window(1714500000000L, 1714500000000L + DAY) + "}". Concatenating the long 1714500000000L prints "1714500000000", so the body is character for character what the literal produced. The comment above may stays true: it still ends the body with a one-day window and closes the object.

I considered a full body builder that takes shop code, page fields and optional times. The refusal tests deliberately leave fields out or send them in odd combinations, and raw strings show that most plainly. A builder would hide exactly what each request omits. A helper for the one fragment that repeats keeps the bodies readable without hiding anything.

The paging test reuses the first test's window and shop P2001 with pageSize 1. Page 1 should hold 1000000000002, page 2 should hold 1000000000001, and page 3 should be empty. Under the present code none of these requests is ever made. Under the new test, a service that ignores pageIndex would return 1000000000002 on page 2 and fail. A zero-based reading would return 1000000000001 on page 1 and fail too.

I also send pageIndex 2 with pageSize 2 and expect an empty page. That catches a service that wraps around or clamps an out-of-range page back to the last full one. Order 1000000000003 lies two days after MARCH_FIRST, outside the window, so it cannot appear. The channel orders live in May, so test order cannot leak them into these pages.

The limits test sends pageSize 50 over the one-day window and expects code 200 with both orders. It then sends a window from MARCH_FIRST to MARCH_FIRST + DAY + 1, which is 86,400,001 ms. That request should draw 402 with "开始和结束时间不能大于24小时！". Taken with the accepted exact-day window in the first test, this pins the limit to the millisecond: 86,400,000 passes and 86,400,001 fails.

One edge needs care. An empty page must still carry data as an array for data.length() to read 0. That matches how listsOneOrderByItsViewId already reads promotionGoods.length() as 0 on an empty list, and it is the shape a client paging until empty would rely on. If the service returned null there, the test would rightly flag it.

The new refusal bodies are timeType 1 with shop P2001 and nothing else, and the same with only endTime. Both should draw 402 and the same message as the startTime-only body. I add them next to the existing startTime-only refusal, so the three time cases sit together.

The file's header comment lists what the tests cover. It says the refusals are for missing fields, a page size over 50 or a window over 24 hours. Once the new tests exist, that list is incomplete. I extend it to mention paging and the largest page and window still accepted.

No existing assertion is loosened or removed. The shipping-code tests over Dubbo are untouched, since this work is about the order list alone.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON queries to /order/orderList as merchant 1001 and checks the pages of orders that come
- * back. It also checks the 402 refusals for missing fields, a page size over 50 or a window over
- * 24 hours, and channel orders added through /orders/addChannelOrders. The last two tests call
+ * back, page by page. It also checks the 402 refusals for missing fields, a page size over 50 or a
+ * window over 24 hours, the largest page and window that are still accepted, and channel orders
+ * added through /orders/addChannelOrders. The last two tests call
  * OpenApiOrderService through Dubbo, with each shipping code kept in Redis under ypx_shipping_code
  * plus the code, as comma-separated order ids.
  */
@@ -66,6 +67,14 @@
         return mvc.perform(post("/order/orderList").header("mchId", "1001").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * The startTime and endTime fields of a query, each led by a comma, so the result can follow
+     * any other field and precede the closing brace.
+     */
+    static String window(long start, long end) {
+        return ",\"startTime\":" + start + ",\"endTime\":" + end;
+    }
+
     @Test
     void listsTheOrdersOfAShopInAWindow() throws Exception {
         // The window is exactly one day, 86,400,000 ms, which is accepted, unlike the two-day
@@ -86,6 +95,41 @@
     }
 
     @Test
+    void pagesThroughTheOrdersOfAShop() throws Exception {
+        // The same two orders as above, one per page: page 1 holds 1000000000002, page 2 holds
+        // 1000000000001 and page 3 is empty, so no order is repeated or skipped between pages.
+        String shop = "{\"timeType\":1,\"shopCode\":\"P2001\",\"pageSize\":1" + window(MARCH_FIRST, MARCH_FIRST + DAY);
+        orderList(shop + ",\"pageIndex\":1}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].baseInfo.viewId").value("1000000000002"));
+        orderList(shop + ",\"pageIndex\":2}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].baseInfo.viewId").value("1000000000001"));
+        orderList(shop + ",\"pageIndex\":3}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(0));
+        // A page of two that starts past both orders is empty as well, not a repeat of the last
+        // full page.
+        orderList("{\"timeType\":1,\"shopCode\":\"P2001\",\"pageIndex\":2,\"pageSize\":2" + window(MARCH_FIRST, MARCH_FIRST + DAY) + "}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
+    void acceptsRequestsRightAtTheLimits() throws Exception {
+        // pageSize 50 is the largest accepted value; only 51 is refused below.
+        orderList("{\"timeType\":1,\"shopCode\":\"P2001\",\"pageIndex\":1,\"pageSize\":50" + window(MARCH_FIRST, MARCH_FIRST + DAY) + "}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(2));
+        // One millisecond past a day, 86,400,001 ms, is already more than 24 hours and refused,
+        // while exactly one day is accepted above, so the limit holds to the millisecond.
+        orderList("{\"timeType\":1,\"shopCode\":\"P2001\"" + window(MARCH_FIRST, MARCH_FIRST + DAY + 1) + "}")
+                .andExpect(jsonPath("$.code").value(402)).andExpect(jsonPath("$.msg").value("开始和结束时间不能大于24小时！"));
+    }
+
+    @Test
     void listsOneOrderByItsViewId() throws Exception {
         // With orderViewId given, neither startTime nor endTime is sent and the request still
         // passes; length() of 0 below needs promotionGoods present as an empty array.
@@ -100,13 +144,19 @@
     @Test
     void refusesIncompleteOrTooLargeRequests() throws Exception {
         // One shared one-day window, so each request below is wrong in one field only.
-        String window = ",\"startTime\":" + MARCH_FIRST + ",\"endTime\":" + (MARCH_FIRST + DAY);
+        String window = window(MARCH_FIRST, MARCH_FIRST + DAY);
         // A missing timeType and a missing shopCode both draw the same 402 message.
         orderList("{\"shopCode\":\"P2001\"" + window + "}").andExpect(jsonPath("$.code").value(402))
                 .andExpect(jsonPath("$.msg").value("timeType，shopCode不能为空"));
         orderList("{\"timeType\":1" + window + "}").andExpect(jsonPath("$.code").value(402))
                 .andExpect(jsonPath("$.msg").value("timeType，shopCode不能为空"));
         orderList("{\"timeType\":1,\"shopCode\":\"P2001\",\"startTime\":" + MARCH_FIRST + "}").andExpect(jsonPath("$.code").value(402))
+                .andExpect(jsonPath("$.msg").value("startTime，endTime不能同为空"));
+        // The mirror case, endTime alone, and a body with neither time and no orderViewId draw the
+        // same message.
+        orderList("{\"timeType\":1,\"shopCode\":\"P2001\",\"endTime\":" + (MARCH_FIRST + DAY) + "}").andExpect(jsonPath("$.code").value(402))
+                .andExpect(jsonPath("$.msg").value("startTime，endTime不能同为空"));
+        orderList("{\"timeType\":1,\"shopCode\":\"P2001\"}").andExpect(jsonPath("$.code").value(402))
                 .andExpect(jsonPath("$.msg").value("startTime，endTime不能同为空"));
         // 51 is one over the allowed maximum of 50.
         orderList("{\"timeType\":1,\"shopCode\":\"P2001\",\"pageSize\":51" + window + "}").andExpect(jsonPath("$.code").value(402))
@@ -124,7 +174,7 @@
                 .content(PharmacyOrderTest.order("500000000204", "RX5102", "CH3002", 2))).andExpect(jsonPath("$.code").value(200));
         // may ends the body with a one-day window starting at 1714500000000 and closes the JSON
         // object, so it is appended last.
-        String may = ",\"startTime\":1714500000000,\"endTime\":" + (1714500000000L + DAY) + "}";
+        String may = window(1714500000000L, 1714500000000L + DAY) + "}";
         orderList("{\"timeType\":1,\"shopCode\":\"P2002\"" + may)
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[0].baseInfo.viewId").value("500000000204"))
